Going back to the previous module should end in one clear result. Today, when the activity declines to go back, the KO result has a null error type and code 0, so whoever reads it cannot tell what went wrong. The command also reports success whenever any body becomes ready, even if it has already failed or never asked to go back, so a failure can be followed by an OK. Give a declined back its own error type and code, distinct from the internal error, which stays as it is. Report each back request only once, and ignore bodies that no request is waiting for.

The command has two moments at which it can answer. In execute it asks the activity to go back and learns at once whether that was accepted. Later, bodyIsReady tells it that a new body is on screen, and that is where the OK result comes from. The trouble is that these two moments know nothing of each other: bodyIsReady calls actionSucceeded unconditionally, whatever execute concluded before it.

The first weakness is in the declined case. When backToOldModule returns false, error_type keeps its initial null and error_code becomes 0, and both go to actionFailed. The wrong-context branch, by contrast, passes "internal_error" and 602. So the likelier failure, a user pressing back where there is nowhere to go, is probably the one that explains itself least. The 601 set on success is no help either: the success branch holds only an empty statement, so that number never reaches anyone.

The second weakness is the missing link between request and callback. Suppose backToOldModule returns false, actionFailed is called, and some other navigation then makes a body ready while this command still receives callbacks. Today bodyIsReady answers OK on top of the KO. Whether the activity still notifies a command that has failed has to be checked in its own code, but nothing in this callback protects against it, and the command is the right place to know whether it is expecting a body.

I want one piece of state: whether a back request is still waiting for its result. It is set when the activity is asked, and whichever side produces the result clears it. The method that clears it also returns what it was, so asking whether I may answer and claiming the answer are one step. If execute and bodyIsReady both try, only one gets true for a given wait, and only that one writes a result.

The order inside execute matters. It would be natural to mark the command as waiting after backToOldModule has returned true, but the new body may become ready during that very call. bodyIsReady would then find nothing waiting, ignore the body it should have accepted, and leave the command open for good. That would be worse than today's behaviour, so the wait has to open before the activity is asked, and a false return has to close it again.

That leaves one odd combination: a body becomes ready during the call, and the call still returns false. Today both answers go out, OK and then KO. With the shared state, the OK claims the wait and the later false finds it already closed, so no KO follows. I accept that the first answer wins, because the header already says that bodyIsReady finishes the command, and a second answer to a finished command has no sensible reader.

I make the two small state methods synchronized. Commands may well be executed on one thread while views report on another; I infer that and have not confirmed it, but the cost is negligible and it also makes the flag visible across threads. I do not hold the lock around backToOldModule itself. That call goes into the activity and may come back through bodyIsReady, possibly from a different thread, and holding a lock across it would invite a deadlock.

For the declined case I choose the type "back_refused" with code 603. The return value says only that the activity did not go back, not why, so a name such as "no previous module" would claim more than the command knows. The number follows on from 601 and 602, which already sit in this method. Before settling it I should check that no other command gives 603 a different meaning, and that no receiver singles out code 0 or a null type for this case. The wrong-context failure keeps "internal_error" and 602 exactly, only moved into named constants beside the new pair.

I considered keeping the local variables in execute and just filling in better values. But is_ok, error_type and error_code exist mainly to carry a decision from one if to the next, and the success arm of the second if does nothing. Once each failure calls actionFailed where it is detected, all three variables and the second if become pointless, and what is left reads as the actual flow: ask, and if declined, say so. I also thought about a time limit for a body that never arrives, but any figure would be a guess and could turn a slow module into a failure, so I leave that out.

Two inputs show the difference. With a root activity whose backToOldModule returns false, the present lines call actionFailed(null, 0); the new ones call actionFailed("back_refused", 603). If bodyIsReady then fires, the present lines call actionSucceeded after the failure, while the new ones find the wait closed and do nothing. With backToOldModule returning true and one bodyIsReady afterwards, both versions call actionSucceeded once; a second bodyIsReady calls it again today and is ignored afterwards.

A couple of comments have to follow. The note in actionFailed that error_type can be null when backToOldModule returns false stops being true, and the header should mention that each failure has its own type and code and that an unawaited body is ignored. Both action methods keep their names, parameters and visibility, so a subclass that overrides or calls them still works. Executing one instance twice at the same time remains unsupported, since there is a single wait per instance; probably each call gets its own command anyway.

Tests should use an activity stand-in with a controllable return value. They should pin the declined type and code, the unchanged internal error for a wrong context, and a single OK for an accepted back, including when the body becomes ready from inside backToOldModule. They should also check that bodyIsReady has no effect before execute, after a KO, and after an OK. A final case should execute the same instance again after it has answered and expect a fresh result.

@@ -2,7 +2,9 @@
  * Asks the root activity to go back to the previous module. On success nothing is written at once:
  * the command waits until bodyIsReady, through ICallModuleCommand, writes an OK result and
  * finishes. When going back fails, or the context is not a RootControllerActivity, a KO result is
- * written straight away.
+ * written straight away, with an error type and code of its own for each of the two cases.
+ * Each request gets one result: a body that becomes ready while no request is waiting for it is
+ * ignored.
  */
 package com.zenravel.core.controller.instruction.routing;
 
@@ -23,46 +25,38 @@
 {
 	private static final String TAG = "BackCommand";
 
+	private static final String ERROR_TYPE_INTERNAL = "internal_error";
+	private static final int ERROR_CODE_INTERNAL = 602;
+
+	private static final String ERROR_TYPE_BACK_REFUSED = "back_refused";
+	private static final int ERROR_CODE_BACK_REFUSED = 603;
+
+	/**
+	 * True from the moment the activity is asked to go back until one side claims the result.
+	 */
+	private boolean waiting_body = false;
+
 	@Override
 	public void execute(IMobyContext context, Object data)
 	{
 		super.execute(context, data);
 
-		String error_type = null;
-		int error_code;
-		boolean is_ok;
-
 		if( context.getContext() instanceof RootControllerActivity )
 		{
 			RootControllerActivity root = (RootControllerActivity) context.getContext();
 
-			is_ok = root.backToOldModule();
-			if (is_ok)
+			// The wait opens first: the new body may be ready before backToOldModule returns.
+			startWaiting();
+			if (!root.backToOldModule() && stopWaiting())
 			{
-				error_code = 601;
+				actionFailed(ERROR_TYPE_BACK_REFUSED, ERROR_CODE_BACK_REFUSED);
 			}
-			else
-			{
-				// A failure reported by the activity gets a null error_type and code 0.
-				error_code = 0;
-			}
+			// When going back is accepted, the command finishes in bodyIsReady.
 		}
 		else
 		{
 			Log.e(TAG,"Error : Context must be instance of RootControllerActivity");
-			is_ok = false;
-			error_type = "internal_error";
-			error_code = 602;
-		}
-
-		if( is_ok )
-		{
-			// The command stays open here; it finishes in bodyIsReady once the new body is ready.
-			;
-		}
-		else
-		{
-			actionFailed(error_type, error_code);
+			actionFailed(ERROR_TYPE_INTERNAL, ERROR_CODE_INTERNAL);
 		}
 	}
 
@@ -74,7 +68,26 @@
 	@Override
 	public void bodyIsReady(BodyModuleView module, MobytListVo mobyts)
 	{
-		actionSucceeded();
+		// Without a waiting request, this body comes from elsewhere or after the result.
+		if (stopWaiting())
+		{
+			actionSucceeded();
+		}
+	}
+
+	private synchronized void startWaiting()
+	{
+		waiting_body = true;
+	}
+
+	/**
+	 * Closes the wait. Only one caller per wait gets true, and that caller writes the result.
+	 */
+	private synchronized boolean stopWaiting()
+	{
+		boolean was_waiting = waiting_body;
+		waiting_body = false;
+		return was_waiting;
 	}
 
 	protected void actionSucceeded()
@@ -93,7 +106,7 @@
 	 */
 	protected void actionFailed(String error_type, int error_code)
 	{
-		// error_type can be null here, as on the path where backToOldModule returns false.
+		// The type and code tell a refused back apart from an internal error.
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("error_state", ResponseVo.STATE_KO);
 		result.put("error_type", error_type);
